After a swipe, rotating the device or otherwise recreating the slideshow sends the user back to the picture it opened on, not the one they were looking at. The slideshow should reopen on the picture currently on screen.

Today `mSelectedPicture` is written in `onCreate` and nowhere else. It is first read from the "extra.selected_picture" extra and then, if present, from saved state. `onSaveInstanceState` stores that field, and the field's own comment admits that swiping never changes it. So the saved state always names the opening page. Say the activity opens on page 1 of three pictures and the user swipes to page 2. After a rotation it comes back on page 1. The user loses their place, which is exactly what saved state is meant to prevent.

The fix is to keep the field in step with the pager, so the existing save and restore path carries the right value without changing the state key or its format. I register a `ViewPager.SimpleOnPageChangeListener` and use its `onPageSelected`, which fires for swipes and for programmatic moves. I attach it with `addOnPageChangeListener`, which appends to the pager's listener list. The circle indicator probably hooks into the pager in `setViewPager`, possibly through the older single-listener setter, and appending keeps that hook intact.

The requested index can also be out of range. The pager clamps it, so an extra of 5 with three pictures shows page 2, but the field would still hold 5. Right after `setCurrentItem` I copy `viewPager.getCurrentItem()` back into the field, so saved state and the indicator's `setCurrentItem(mSelectedPicture)` use the page actually shown. For that example the field now holds 2 instead of 5. The visible page is the same. With a null or empty list the pager has no pages, and the field takes whatever index the pager reports, which is probably 0, before anything is saved. The listener is added after the initial `setCurrentItem`, so the only effect of that first move is the explicit copy.

The field comment becomes false and has to be rewritten. A Robolectric test in the style of the reader test could pin this down. It would build the activity on page 0 of three pictures, move the pager to page 2, recreate the activity, and expect the new pager's current item to be 2. It could also check that an extra of 5 with three pictures saves 2.

@@ -35,8 +35,8 @@
     private static final String STATE__SELECTED_PICTURE_ID = "state.selected_picture_id";
 
     /**
-     * Set only in onCreate; swiping does not change it, so saved state holds the page the activity
-     * opened on.
+     * The page currently shown; kept in step with the pager while the user swipes, so saved state
+     * holds the page on screen when the activity is recreated.
      */
     private int mSelectedPicture;
 
@@ -68,7 +68,16 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the index into range, e.g. 5 with three pictures opens page 2.
         viewPager.setCurrentItem(mSelectedPicture);
+        // Keep the clamped index, not the requested one.
+        mSelectedPicture = viewPager.getCurrentItem();
         viewPager.setPageTransformer(true, new AlphaPageTransformer());
+        // Follow swipes so a recreation reopens the picture on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPicture = position;
+            }
+        });
 
         // - Page Indicator.
         if (CollectionUtils.isNotEmpty(pictures) && pictures.size() == 1) {
